The rows in "my consultation questions" are built and bound in a way that breaks in three related places. Rows are inflated without their parent, so the row layout's own size settings are dropped. The fee is printed in whatever default form its number takes, so amounts never read as money with two decimals. A click reports the position captured at bind time, which goes stale when items shift without a rebind. The row rendering should be reworked so rows keep their layout, fees always show two decimals, and clicks report the row's current position.

Today `onCreateViewHolder` builds each row with `View.inflate(context, R.layout.wozixundewenti_item, null)`. With no parent, the inflater has nothing to build layout parameters from, so the root's width and height attributes are ignored and the list later gives the row default wrapped parameters. For a list row that is meant to span the screen, that is a real layout defect and not a matter of style. The fix is to inflate through `LayoutInflater.from(context)` against `parent` with attachment off, which keeps the row's own parameters and leaves attaching to the list.

The fee line is `"￥ " + patListBean.getCorFee()`, and the comment above it says plainly that the value is appended unformatted. Whatever numeric type the bean returns, its default string form is not a money amount. If the fee is a double of 12.5, the row shows "￥ 12.5", and a fee of 12 shows "￥ 12.0". If the fee is a whole-number type, it shows "￥ 12" beside other rows that may show decimals. I want every amount in a fixed form: "￥ 12.50" and "￥ 12.00". I format with `String.format(Locale.US, "￥ %.2f", fee)` in a small helper that takes a double. Passing `getCorFee()` to a double parameter compiles for any primitive numeric return type, and for a boxed one too, through unboxing followed by widening. I fix the locale on purpose, because under a locale with a decimal comma the default formatter would print "12,50", and the rest of this screen does not localise numbers.

The click handling is the third part. `onBindViewHolder` takes `final int position` and builds a new anonymous listener on every bind that closes over that value. The comment claims a recycled row reports the position of its current item. That holds only when the row is rebound. When the activity inserts or removes an item and notifies only that range, the rows that shift are moved but not rebound, so their listeners still carry the old number. Suppose three rows, and an item is inserted at position 0. The row that used to be first now sits at 1 but still reports 0, and the click lands on the wrong question. The holder already knows its live position through `getAdapterPosition()`. So the listener moves into the `MessageListHolder` constructor, is set once per created row, and reads `getAdapterPosition()` at click time. A click during a removal animation returns `RecyclerView.NO_POSITION`, and I ignore it instead of forwarding -1 to the activity.

I also considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix staleness too, but it still allocates a listener on every bind, and it leaves binding scattered between the adapter and the holder. Once the listener lives in the holder, it is cleaner for the holder to own the text binding as well. So `onBindViewHolder` shrinks to fetching `mDataItems.get(position)` and handing it to a `bind` method on the holder. `MessageListHolder` is a non-static inner class, so both the listener and `bind` can reach the inherited `mOnItemClickLitener` and the adapter's fee helper, just as the current anonymous listener reaches the field.

The free-or-paid label keeps exactly its present rule. A fee equal to 0 shows "免费" and any other value, negative included, shows "已支付". That comparison moves into `bind` unchanged, with its comment. Title, creation time and introduction are set from the same getters as now. The only visible text change is the fee string.

Comments need mending where the new code makes them false. The class header says clicks carry the bound position, and that becomes the row's current adapter position. The old remark about replacing the listener on every bind disappears along with that code. The holder's Javadoc should also say that the click listener is set up there, once.

For imports I need `android.view.LayoutInflater` and `java.util.Locale`. `View` is still used for the holder type and the click listener, and `ViewGroup` for `parent`, so both stay. Nothing public changes shape. The constructor taking a `Context` is the same, so the activity's `new WoZiXunDeWenTiAdapter(mContext)` keeps working. The activity still receives `onItemClick(view, position)` through the same inherited listener field, just with a correct position.

A test should pin down several things. A fee of 0 renders "￥ 0.00" with the label "免费". A fee of 12.5 renders "￥ 12.50" with "已支付". A negative fee still renders "已支付". In a list of three rows, after inserting an item at 0 and notifying only that insertion, a click on the row that now sits at index 1 should report 1, not 0. A click arriving after the row's item is removed should not reach the listener at all. A layout check can confirm that an inflated row keeps the width its layout file declares.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's consultation questions. Each row shows a title, creation time, introduction,
  * fee and a free-or-paid label. Rows come from the inherited list, and clicks on the row's
- * clickable layout go to the inherited item-click listener with the bound position.
+ * clickable layout go to the inherited item-click listener with the row's current adapter
+ * position.
  */
 package com.draterex.user.myapplication.ui.Mime.MePage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.draterex.user.myapplication.base.adapter.AppendableAdapter;
 import com.draterex.user.myapplication.ui.Mime.MePage.bean.MyQuestionBean;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.Locale;
 
 public class WoZiXunDeWenTiAdapter extends AppendableAdapter<MyQuestionBean.ConProListBean> {
     private Context context;
@@ -25,42 +29,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageListHolder(View.inflate(context, R.layout.wozixundewenti_item,null));
+        // Inflating against the parent keeps the row's own layout parameters, such as its
+        // width, instead of letting the list fall back to wrapped defaults.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.wozixundewenti_item, parent, false);
+        return new MessageListHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageListHolder mHolder = (MessageListHolder) holder;
-        MyQuestionBean.ConProListBean patListBean= mDataItems.get(position);
-        mHolder.mBiaoTi.setText(patListBean.getCpTitle());
-        mHolder.mShiJian.setText(patListBean.getCreateTime());
-        mHolder.mXiangQing.setText(patListBean.getCpIntroduce());
-        // The fee is appended unformatted after "￥ ", in Java's default string form for its
-        // numeric type.
-        mHolder.mQian.setText("￥ "+patListBean.getCorFee());
-        // A fee equal to 0 shows "免费" (free). Any other amount, including a negative one, shows
-        // "已支付" (paid).
-        if (patListBean.getCorFee() == 0){
-            mHolder.mMianFei.setText("免费");
-        }else {
-            mHolder.mMianFei.setText("已支付");
-        }
+        mHolder.bind(mDataItems.get(position));
+    }
 
-
-        // The listener is replaced on every bind, so a recycled row reports the position of its
-        // current item.
-        mHolder.mAutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v,position);
-
-            }
-        });
-
+    /**
+     * Formats a fee as an amount with two decimal places, so whole and fractional fees read the
+     * same way, e.g. "￥ 12.00" and "￥ 12.50".
+     */
+    private String formatFee(double fee) {
+        return String.format(Locale.US, "￥ %.2f", fee);
     }
 
     /**
      * Holds the row's six views, looked up once per created row and rewritten on each bind.
+     * The row's click listener is also set once here.
      */
     class MessageListHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +70,33 @@
             mQian = (TextView) itemView.findViewById(R.id.WoZiXunDeWenTi_Qian);
             mMianFei = (TextView) itemView.findViewById(R.id.WoZiXunDeWenTi_MianFei);
             mAutoRelativeLayout = (AutoRelativeLayout) itemView.findViewById(R.id.WoZiXunDeWenTi_AutoRelativeLayout);
+
+            // The position is read when the click happens, so it stays right after items are
+            // inserted or removed without a rebind. Clicks on a row that is being removed are
+            // ignored.
+            mAutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        void bind(MyQuestionBean.ConProListBean patListBean) {
+            mBiaoTi.setText(patListBean.getCpTitle());
+            mShiJian.setText(patListBean.getCreateTime());
+            mXiangQing.setText(patListBean.getCpIntroduce());
+            mQian.setText(formatFee(patListBean.getCorFee()));
+            // A fee equal to 0 shows "免费" (free). Any other amount, including a negative one,
+            // shows "已支付" (paid).
+            if (patListBean.getCorFee() == 0){
+                mMianFei.setText("免费");
+            }else {
+                mMianFei.setText("已支付");
+            }
         }
     }
 }
